When the filter panel comes back to the foreground, the row of filter thumbnails is rebuilt and the chosen filter loses its selection highlight. The filter is still applied to the photo and is still the one reported on save, but no cell shows it. A user returning from the material download screen, or from any other activity, cannot tell which filter is active. After a rebuild, the cell of the chosen filter should be highlighted again, as long as that filter still has a cell. If no filter has been chosen yet, the row should look as it does today.

Each tap on a filter cell sends a Runnable to mHandler. When that Runnable runs, it applies the item's filter through mEngine, redraws, and moves the highlight. It clears the background of the previous mCurrView, looks up the filter_frame_fl frame inside the tapped cell, gives that frame the filter_thumb_selected background, and stores the item in mSelectedItem. So mCurrView is the highlighted frame and mSelectedItem is the chosen filter.

onResume calls bindAdapter before the base resume. bindAdapter starts with mFilters.removeAllViews(), creates a new FilterAdapter, and adds a fresh cell for each enabled item. Every new cell starts without the selected background. Nothing in bindAdapter reads mSelectedItem, so after any resume the row shows no highlight even though the engine still has the filter applied. mCurrView still points at a frame inside a cell that has already been removed from the row. On the next tap, the "remove previous highlight" step clears the background of that detached frame, which has no visible effect.

The download cell makes this routine. It starts MaterialCategoryActivity with FLAG_ACTIVITY_NEW_TASK. When the user comes back, onResume runs and the highlight is gone. The same happens after any interruption, such as a call or a trip to the launcher.

Here is a concrete case. The user taps a filter whose item name is "X", and the Runnable marks X's frame and sets mSelectedItem to that item. The user opens the download screen and returns. Today the rebuilt row shows no highlighted cell, mSelectedItem is still X, and mCurrView is X's old, detached frame. After the change, the rebuilt row shows X's new cell with the filter_thumb_selected background, and mCurrView is that new cell's frame. A second case: the user resumes without ever tapping a filter. mSelectedItem is null, no cell matches, and the row looks exactly as it does now.

To fix this, bindAdapter has to know which new cell stands for the chosen filter. The adapter's cells carry their FilterItem as the tag, because onClick already reads v.getTag() and casts it to FilterAdapter.FilterItem. So while the loop adds each enabled cell, I can check that tag against mSelectedItem and keep the first cell that matches. After the loop, I highlight that cell.

The matching rule is the main decision. bindAdapter builds a new FilterAdapter on every call, so the items behind the new cells are probably new objects too, and a plain identity check would almost never match. The item's name is the one value the file already treats as a string, since onSave puts mSelectedItem.getName() into a HashMap<String, String>. So I match by name, with identity as a cheap first check. If the chosen name is null, nothing but the identical item matches and otherwise no highlight is shown, which is safer than highlighting a wrong cell. I considered comparing mMode as well, but its type is not something I want to rely on, and the name is what the analytics already use to identify a filter.

The highlight logic currently lives inline in onClick. I move it into a small private helper that clears the old frame if there is one, finds filter_frame_fl in the given cell, and sets filter_thumb_selected on it. onClick calls the helper, and the restore step in bindAdapter calls it too. That keeps one definition of what "highlighted" means, so the two paths cannot drift apart. The helper uses the deprecated setBackgroundDrawable, as the old inline code did, so I mark it with the same @SuppressWarnings("deprecation") that bindAdapter carries. The name test goes into a second helper that takes the tag as an Object. It answers false for a null mSelectedItem or for a tag that is not a FilterItem, which also covers the download cell, since that cell never gets a tag.

bindAdapter also has to clear mCurrView right after removeAllViews. Otherwise the restore step would call the helper with a stale mCurrView and "clear" a frame that is no longer in the row. That would be harmless, but wrong in spirit. More importantly, if no cell matches, mCurrView must not keep pointing at a detached frame. With mCurrView reset to null, the first tap after a rebuild that restored nothing behaves like the very first tap: there is no previous highlight to clear.

One edge case is a chosen filter that no longer has an enabled cell after the rebuild, for example because its material was removed or disabled. The engine still has the filter applied, and mSelectedItem still names it, so onSave still reports it. I leave both alone. Silently undoing a filter the user picked, or dropping it from the save-time analytics, would be a behavior change the task does not ask for. The row simply shows no highlight in that case, and I say so in a comment at the restore step.

Another case is two enabled items with the same name. Only the first matching cell is highlighted, because I stop taking candidates once one is found. That matches the single-highlight model of mCurrView.

There is still a timing gap. A tap's Runnable may run after a rebuild that happened between the tap and the handling of message 4102, and it would then highlight a cell that has already left the row. That was already possible before this change and has nothing to do with restoring the highlight, so I leave it as it is.

Several comments describe behavior that this change alters, and they must be corrected. The class header says the row is rebuilt on resume. It should now also say that the highlight returns to the chosen filter's new cell. The comment on mCurrView says it stays null until the first tap, but it is now reset on each rebuild and may then point at a restored cell. The comment in onResume should mention that the chosen filter keeps its highlight. The old comment in onClick about removing the previous highlight moves into the helper along with its code.

Nothing here changes how filters are applied, what mHandler receives, the download cell, the shared layout params, or what onSave and onBackPressed report or release. The code that creates EditorViewFilter with just a context and checks it with instanceof is unaffected, because no constructor or public member changes.

A test should choose a filter, trigger onResume, and check two things: the cell whose tag has the chosen name has the selected background, and no other cell does. It should then tap a different filter and check that the restored highlight moves away. A second test should resume without any choice and check that no cell is highlighted. A third should make the chosen item disabled before resuming, and check that no cell is highlighted while the save-time event still carries the old name.

@@ -2,7 +2,8 @@
  * Builds the filter panel as a horizontal row. Its first cell opens the material download screen,
  * and the remaining cells come from FilterAdapter items that are enabled. Tapping a filter sends a
  * Runnable to mHandler that applies the filter through mEngine, redraws, and moves the selection
- * highlight to that cell. The row is rebuilt on resume. Saving with a filter chosen, or pressing
+ * highlight to that cell. The row is rebuilt on resume, and the highlight then returns to the new
+ * cell of the chosen filter if that filter still has one. Saving with a filter chosen, or pressing
  * back, releases the adapter and ends the analytics event begun at setup.
  */
 package com.ixtanex.hz.selfportrait.editor;
@@ -35,7 +36,9 @@
 
 	private LinearLayout mFilters = null;
 	/**
-	 * Frame of the currently highlighted cell; it stays null until the first filter tap.
+	 * Frame of the currently highlighted cell. It is null until the first filter tap. Each
+	 * rebuild of the row clears it and then points it at the new cell of the chosen filter, if
+	 * that filter still has a cell.
 	 */
 	private FrameLayout mCurrView;
 	private FilterAdapter.FilterItem mSelectedItem = null;
@@ -70,6 +73,9 @@
 	private void bindAdapter() {
 		// Clears the old cells so that a rebuild on resume does not duplicate them.
 		mFilters.removeAllViews();
+		// The highlighted frame left the row with its cell, so forget it. The highlight is
+		// restored below once the chosen filter's new cell exists.
+		mCurrView = null;
 
 		adapter = new FilterAdapter(mConfig.appContext);
 		// 添加更多按钮
@@ -111,6 +117,7 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		mFilters.addView(v, params);
 
+		View selectedCell = null;
 		for (int i = 0; i < adapter.getCount(); ++i) {
 			// Disabled items get no cell.
 			if (adapter.isEnable(i)) {
@@ -118,7 +125,17 @@
 				v.setOnClickListener(this);
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
 				mFilters.addView(v, params);
-			}
+				// Remembers the first cell that shows the filter chosen before the rebuild.
+				if (selectedCell == null && isSelectedItem(v.getTag())) {
+					selectedCell = v;
+				}
+			}
+		}
+
+		// Puts the highlight back on the chosen filter. When that filter no longer has an
+		// enabled cell, the row shows no highlight, but the filter stays applied and chosen.
+		if (selectedCell != null) {
+			highlightCell(selectedCell);
 		}
 	}
 
@@ -135,18 +152,42 @@
 				mEngine.setFilter(item.mMode, item.getBitmapRes(),
 						item.needResScale());
 				mDispView.invalidate();
-				// Removes the previous highlight before moving it to this cell; there is none on
-				// the first pick.
-				if (mCurrView != null) {
-					mCurrView.setBackgroundDrawable(null);
-				}
-
-				mCurrView = (FrameLayout) v.findViewById(R.id.filter_frame_fl);
-				mCurrView
-						.setBackgroundResource(R.drawable.filter_thumb_selected);
+				highlightCell(v);
 				mSelectedItem = item;
 			}
 		}).sendToTarget();
+	}
+
+	/**
+	 * Moves the selection highlight to the given cell. It first removes the previous highlight;
+	 * there is none on the first pick or right after a rebuild.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightCell(View cell) {
+		if (mCurrView != null) {
+			mCurrView.setBackgroundDrawable(null);
+		}
+
+		mCurrView = (FrameLayout) cell.findViewById(R.id.filter_frame_fl);
+		mCurrView
+				.setBackgroundResource(R.drawable.filter_thumb_selected);
+	}
+
+	/**
+	 * Tells whether a cell's tag stands for the chosen filter. Each rebuild makes a new adapter,
+	 * so the items are matched by name as well as by identity. Cells without a FilterItem tag,
+	 * such as the download cell, never match.
+	 */
+	private boolean isSelectedItem(Object tag) {
+		if (mSelectedItem == null || !(tag instanceof FilterAdapter.FilterItem)) {
+			return false;
+		}
+		FilterAdapter.FilterItem item = (FilterAdapter.FilterItem) tag;
+		if (item == mSelectedItem) {
+			return true;
+		}
+		String name = mSelectedItem.getName();
+		return name != null && name.equals(item.getName());
 	}
 
 	@Override
@@ -176,7 +217,7 @@
 	@Override
 	public void onResume() {
 		// Rebuilds the row before the base resume so that the cells reflect the current adapter
-		// contents.
+		// contents and the chosen filter keeps its highlight.
 		bindAdapter();
 		super.onResume();
 	}
